When the language dialog closes, the screen that opened it has no way of knowing how it ended. Tapping the start button saves the first-open flag and dismisses the dialog, and leaving with the back button closes it just as silently. A host that wants to continue once the languages are settled, or ask again if the user backed out, has to guess. Let a host opt in to being told which of the two happened and, on confirmation, which two languages were set. Hosts that do not opt in must see no difference.

The start button's branch in `onClick` does two things today: it writes `IS_FIRST_OPEN` as false through `SharedPreferenceHelper`, then calls `dismissAllowingStateLoss()`. After that the dialog is gone and nobody has been told. A host could poll the preference, but that only says that first use was finished at some point, not that this dialog has just been confirmed.

The other way out is quieter still. `initView` calls `setCanceledOnTouchOutside(false)`, which rules out touches beside the sheet but does not by itself make the dialog non-cancelable. The back button therefore still cancels it, unless the base class turns that off, which I have to check. The comment there says the start button is what dismisses the dialog, which is not the whole story, so I correct it while I am at it.

I want one small contract with two events, confirmed and cancelled. The confirmed event carries both languages, because that is what the dialog exists to settle. The cancelled event has an empty default body, so a host interested only in confirmation writes one method. The languages are passed as nullable strings: both come from LiveData in `MainViewModel`, and a LiveData value can be null before anything is set. Passing null on is more honest than inventing a language or withholding the event.

How the host hands itself over matters more than the shape of the interface. A lambda passed to `getInstance()` is the obvious candidate, but the framework recreates a fragment through its empty constructor after a configuration change, and the lambda would be lost without a sound. I also know that `CommunicationActivity` constructs the fragment directly, while a provider object goes through `getInstance()`, so both forms have to keep working with no arguments. Looking for a host that implements the interface avoids both problems.

The lookup tries the parent fragment first and then the activity, so the dialog can also be shown from a child fragment manager. I make it a getter instead of a field filled on attach. `CommunicationActivity` holds its instance lazily and may well show it more than once, and a getter finds whichever host is current each time. The safe casts give null for a host that does not implement the interface, and nothing is then called.

Ordering in the confirm path needs care. The flag is saved first, as now, so a host that reads it inside the callback should already find it false. Next I take the listener and both languages into locals while the fragment is attached, then dismiss, then call the listener. Calling it after the dismissal has been requested means a host that opens another screen or dialog in response is not doing so underneath one that has yet to be told to close.

For the back button I override `onCancel`, not `onDismiss`. `DialogFragment` calls `onDismiss` for every dismissal of the dialog, including the one the start button triggers, so using it would need an extra field to tell the cases apart. `onCancel` runs only when the dialog is cancelled, so a confirmation is never followed by a cancellation. A rotation that tears the dialog down and rebuilds it reports nothing either, which is right, since the user has not made a decision.

Take a user whose source value renders as "en" and target as "fr", and who taps start. Under the present lines the flag becomes false, the dialog closes and the host hears nothing. With the new lines the flag and the dismissal are the same, and an opted-in host then receives `onLanguagesConfirmed("en", "fr")`. If the source value is still null, it receives `onLanguagesConfirmed(null, "fr")`. If the user presses back instead, the host receives `onLanguageChoiceCancelled()` and the first-open flag is left as it was, because the cancel path does not touch it.

I leave out saving or rolling back languages on cancel. Whatever was picked probably stays in the shared `MainViewModel` after the user backs out, and changing that would alter what existing screens get. The documentation on the cancel event says that the first-open flag is not written, since that is the detail a host would otherwise have to discover when deciding whether to ask again.

Tests should use a host activity that implements the interface. Tapping start should give exactly one confirmation, with the two values held by the view model, and no cancellation. Cancelling the dialog should give one cancellation, no confirmation and an untouched first-open flag. A third case with a host that does not implement the interface should show that start still saves the flag and closes the dialog. Recreating the activity before tapping start is worth covering too, because it is the reason the host is looked up and not passed in.

@@ -4,9 +4,13 @@
  * Each language label sets `currentLangType` before opening `ChoiceLanguageListFragment`, so the
  * list adapter knows which side to update. The window is sized and positioned in `initView`, which
  * runs from `onViewCreated`, after the dialog and its window exist.
+ *
+ * A host that implements `OnLanguageChoiceListener` is told how the dialog ended: confirmed with
+ * the start button, or cancelled with the back button. Any other host is simply not told.
  */
 package com.cylerex.master.ui.main.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +39,33 @@
     private val mainViewModel: MainViewModel by activityViewModels {
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
     }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know how the user left it.
+     */
+    interface OnLanguageChoiceListener {
+
+        /**
+         * The user tapped the start button. The first-open flag is already saved and the dialog
+         * is closing. A language is null when the view model holds no value for that side.
+         */
+        fun onLanguagesConfirmed(sourceLanguage: String?, targetLanguage: String?)
+
+        /**
+         * The user left the dialog without confirming. The first-open flag is not written.
+         */
+        fun onLanguageChoiceCancelled() {
+        }
+    }
+
+    /**
+     * Looked up on every use rather than stored, so it is still right after the fragment has been
+     * recreated or the same instance is shown again.
+     */
+    private val choiceListener: OnLanguageChoiceListener?
+        get() = parentFragment as? OnLanguageChoiceListener
+            ?: activity as? OnLanguageChoiceListener
 
     companion object {
 
@@ -89,7 +120,8 @@
         // screen.
         params.height = DpUtils.dip2px(requireContext().applicationContext, 398f)
         win.attributes = params
-        // Touches outside do not close the dialog; the start button is what dismisses it.
+        // Touches outside do not close the dialog; the start button does and, while the dialog is
+        // cancelable, so does the back button, which ends up in `onCancel`.
         dialog.setCanceledOnTouchOutside(false)
     }
 
@@ -100,8 +132,22 @@
             // The first-open flag is saved before dismissing. `dismissAllowingStateLoss` avoids
             // the exception a plain dismiss throws after the activity has saved its state.
             SharedPreferenceHelper.putBooleanValue(SharedPreferenceHelper.IS_FIRST_OPEN, false)
+            // Everything the host is told is read while the fragment is still attached.
+            val listener = choiceListener
+            val sourceLanguage = mainViewModel.sourceLanguageLiveData.value?.toString()
+            val targetLanguage = mainViewModel.targetLanguageLiveData.value?.toString()
             dismissAllowingStateLoss()
+            listener?.onLanguagesConfirmed(sourceLanguage, targetLanguage)
         }
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, not when the start button dismisses it, so the host
+     * never gets both events for one choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        choiceListener?.onLanguageChoiceCancelled()
     }
 
 
